Strings built from Java text cannot hold anything beyond plain ASCII. Any other character is silently written as '?', so a non-ASCII identifier turns into a different name in the generated class file. Reading goes wrong too: turning the value back into text uses the machine's default charset, not the modified UTF-8 that class files use. Building a value from a string and reading it back should round-trip every Java string, including U+0000 and supplementary characters. Searching for a non-ASCII character should find it, not a stray byte.

The String constructor encodes with value.getBytes("ASCII"). Java replaces every unmappable character with '?', and the constructor's own comment says so. The catch branch for UnsupportedEncodingException never runs, because ASCII is always available. So one byte per char is the whole encoding. The reverse, toString, calls new String(data, offset, length), which decodes with the platform default charset. Neither direction matches the format this class stands for. Class file UTF8 entries use modified UTF-8: U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, everything else takes three, and each surrogate of a supplementary character is encoded on its own.

This has consequences elsewhere in the program. The constant pool writes a value's bytes straight out through writeTo. The enhancer builds names such as "set" + simpleName + "Field" through the String constructor. So a class or field name containing, say, an accented letter ends up in the output as a name with '?' in it, which no longer matches the real member. Going the other way, names read from a class file carry proper multi-byte sequences. toString decodes them with whatever charset the JVM was started with and hands the result to metadata lookups. That can differ from machine to machine. Three-byte forms of surrogates and the two-byte form of U+0000 are not valid in standard UTF-8, so even a UTF-8 default charset mangles them.

Take "café" as an example. Today it becomes the four bytes 63 61 66 3F, size() is 4, and toString gives back "caf?". Under the new encoding it is 63 61 66 C3 A9, size() is 5, and toString returns "café". A string holding U+0000 between "a" and "b" now gives 61 00 62, a raw zero byte that the class file format does not allow. It will give 61 C0 80 62 and decode back to the same three characters.

I want encoding and decoding written out by hand in this class, not borrowed from a charset. The standard charsets implement real UTF-8. That handles U+0000 and surrogates differently from what class files demand, so StandardCharsets.UTF_8 would only replace one wrong format with a subtler one. The java.io data streams do produce modified UTF-8, but writeUTF adds a two-byte length prefix and caps the length. Going through a stream just to build a byte array is also heavier than the value deserves. The rules take a few lines each, and a private helper that encodes one char into a buffer can serve both the constructor and the character search.

The constructor first sums the encoded length of every char, then allocates exactly that many bytes and fills them. It still leaves offset and hash at zero as before, so hashCode keeps computing hashOf lazily over the new bytes. hashOf, equals, compareTo and writeTo all work on raw bytes and need nothing new. They just see correct bytes now. With the ASCII call gone, the UnsupportedEncodingException import is no longer needed.

For decoding I walk the bytes once into a char array that is at most length chars long, since no sequence yields more chars than it has bytes. A byte below 0x80 is one char. A lead byte of the form 110xxxxx followed by a continuation byte gives an 11-bit char, and 1110xxxx followed by two continuation bytes gives a 16-bit char. Surrogate halves come out one by one and pair up naturally inside the resulting String. I accept the overlong C0 80 on purpose, because that is how U+0000 is stored.

Malformed input needs a rule, because toString should not throw. The data may come from any array passed to the byte constructors or to reset. A lead byte without enough continuation bytes before the end, a stray continuation byte, or a four-byte UTF-8 lead all become U+FFFD, and decoding resumes at the next byte. This does change the output for such input: a default UTF-8 decoder would have turned a four-byte sequence into a supplementary character, and now it yields four replacement characters. Such sequences never appear in valid class files, so I accept that.

The searches need attention next. indexOf and lastIndexOf compare only the low byte of the char. For ASCII that is exact, and it stays exact under modified UTF-8: bytes 0x01 to 0x7F never occur inside a multi-byte sequence, whose lead bytes are 0xC0 and up and whose continuation bytes are 0x80 to 0xBF. So I keep the single-byte scan unchanged for those chars. The enhancer's searches for '/' and ';' take exactly that path and return the same results.

For any other char, including U+0000, I encode it into a three-byte scratch buffer and look for the whole sequence. A match always starts on a character boundary in well-formed data, because a lead byte can never be mistaken for a continuation byte. Searching "café" for 'é' returns -1 today, since the stored bytes hold 3F, not E9. After the change it returns 3. Searching for 'é' in bytes that hold C3 A9 today misses the sequence and could hit an unrelated E9 byte. After the change it only reports the full sequence.

lastIndexOf needs a bound so that a multi-byte match never reads past the end of the value. The start position becomes the smaller of the requested offset and length minus the sequence length, and the scan then walks back to the value's own offset. For the empty string, lastIndexOf(char) still passes -1, the start falls below the offset, and the method returns -1 without reading anything, just as the plain byte loop does.

Positions stay byte positions throughout. charAt(i) still returns the signed byte widened to a char. size() still counts bytes, and substring and substringFrom still slice bytes. Changing those would break the many callers that use indexes from indexOf to cut substrings or to call reset on the shared array. I only correct the javadoc of size and charAt, which speak of characters, so that nobody reads them as UTF-16 positions. replaceChar also remains a byte-for-byte substitution. That is right for the ASCII separators it is used with, and it is outside this task.

Tests should check that ASCII strings produce exactly the same bytes as before. They should round-trip "café", a string with U+0000, and a surrogate pair, checking the byte counts 5, 4 and 6 and the exact bytes. toString should decode a lone 0x80, a trailing C3 with nothing after it, and an F0 lead byte to U+FFFD. indexOf and lastIndexOf should be checked with a multi-byte char at the very start and the very end of a value that sits at a non-zero offset in a larger array, and against the empty string.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 /**
  * Holds the contents of a UTF8 string, in a compact form.  Because this class
  * can reference an existing chunk of memory by pointer, it should not be
  * stored.
+ * <p>
+ * The bytes use the modified UTF-8 form of class file UTF8 entries: U+0001
+ * to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, all other
+ * chars take three, and each surrogate is encoded on its own.  Sizes and
+ * positions are counted in bytes, not in chars.
  */
 public final class Utf8Value implements Cloneable {
 
@@ -24,7 +28,8 @@
     private int hash;
 
     /**
-     * Allocates a new Utf8Value object representing the specified string.
+     * Allocates a new Utf8Value object representing the specified string,
+     * encoded as modified UTF-8.
      *
      * @param value The string to convert.
      */
@@ -65,6 +70,60 @@
     }
 
     /**
+     * Computes the number of bytes the modified UTF-8 form of a string takes.
+     *
+     * @param value The string to measure.
+     * @return The encoded length in bytes.
+     */
+    private static int encodedLength(final String value) {
+        int size = 0;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            size += encodedLength(value.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Computes the number of bytes the modified UTF-8 form of a char takes.
+     *
+     * @param c The char to measure.
+     * @return 1, 2 or 3.
+     */
+    private static int encodedLength(final char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        // U+0000 falls through to the two byte form, as class files require.
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    /**
+     * Writes the modified UTF-8 form of a char into a byte array.
+     *
+     * @param c The char to encode.
+     * @param out The array to write to.
+     * @param pos The position of the first byte to write.
+     * @return The number of bytes written, 1, 2 or 3.
+     */
+    private static int encodeChar(final char c, final byte[] out, final int pos) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            out[pos] = (byte) c;
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            // U+0000 becomes C0 80, so the encoded form never holds a zero byte.
+            out[pos] = (byte) (0xC0 | (c >> 6));
+            out[pos + 1] = (byte) (0x80 | (c & 0x3F));
+            return 2;
+        }
+        // Surrogates are encoded one by one, never combined into a four byte form.
+        out[pos] = (byte) (0xE0 | (c >> 12));
+        out[pos + 1] = (byte) (0x80 | ((c >> 6) & 0x3F));
+        out[pos + 2] = (byte) (0x80 | (c & 0x3F));
+        return 3;
+    }
+
+    /**
      * Constructs a new Utf8Value object bound to the specified array of bytes.
      *
      * @param data The array of bytes represented by this UTF8 string.
@@ -98,17 +157,18 @@
     }
 
     /**
-     * Constructs an Utf8Value containing the specified string.
+     * Constructs an Utf8Value containing the specified string, encoded as
+     * modified UTF-8.
      */
     public Utf8Value(String value) {
-        try {
-            // One byte per char; chars outside ASCII become '?'. The platform default encoding is
-            // used only if ASCII is unsupported.
-            this.data = value.getBytes("ASCII");
-        } catch (UnsupportedEncodingException e) {
-            this.data = value.getBytes();
-        }
-        this.length = data.length;
+        // ASCII chars other than U+0000 keep their single byte; every other char takes two or
+        // three bytes, so toString() returns the same string again.
+        final byte[] bytes = new byte[encodedLength(value)];
+        for (int i = 0, pos = 0, n = value.length(); i < n; i++) {
+            pos += encodeChar(value.charAt(i), bytes, pos);
+        }
+        this.data = bytes;
+        this.length = bytes.length;
     }
 
     /** Reset the string value of this Utf8 object
@@ -140,17 +200,20 @@
     }
 
     /**
-     * Returns the length of this string value.
-     *
-     * @return The length of this string.
+     * Returns the length of this string value in bytes.  A char outside
+     * U+0001 to U+007F counts as two or three bytes.
+     *
+     * @return The length of this string in bytes.
      */
     public int size() {
         return length;
     }
 
     /**
-     * Returns the character at the position specified by <b>index</b>.
-     * Note that the position index is relative to this string.
+     * Returns the byte at the position specified by <b>index</b>, as a char.
+     * Note that the position index is a byte position relative to this
+     * string; for a multi-byte character this is one byte of its encoding,
+     * not the decoded character.
      *
      * @param i The index of the character to retrieve.
      *
@@ -285,15 +348,27 @@
      */
     public int indexOf(final char find, final int offset) {
         final byte[] data = this.data;
-        // Only the low byte of the char is searched for.
-        final byte c = (byte) find;
-		for (int i = this.offset + offset, end = this.offset + this.length; i < end; i++) {
-		    if (data[i] == c) {
-		        // The result is relative to this string, not to the shared array.
-		        return i - this.offset;
+        if (find >= 0x0001 && find <= 0x007F) {
+            // A one byte char never occurs inside a longer sequence, so a byte scan is exact.
+            final byte c = (byte) find;
+		    for (int i = this.offset + offset, end = this.offset + this.length; i < end; i++) {
+		        if (data[i] == c) {
+		            // The result is a byte position relative to this string, not to the shared
+		            // array.
+		            return i - this.offset;
+		        }
 		    }
-		}
-		return -1;
+		    return -1;
+        }
+        // Other chars are searched for by their whole modified UTF-8 sequence.
+        final byte[] seq = new byte[3];
+        final int seqLength = encodeChar(find, seq, 0);
+        for (int i = this.offset + offset, last = this.offset + this.length - seqLength; i <= last; i++) {
+            if (matchesAt(data, i, seq, seqLength)) {
+                return i - this.offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,13 +393,45 @@
      */
     public int lastIndexOf(final char find, final int offset) {
         final byte[] data = this.data;
-        final byte c = (byte) find;
-		for (int i = this.offset + offset, end = this.offset; i >= end; i--) {
-		    if (data[i] == c) {
-		        return i - this.offset;
+        if (find >= 0x0001 && find <= 0x007F) {
+            final byte c = (byte) find;
+		    for (int i = this.offset + offset, end = this.offset; i >= end; i--) {
+		        if (data[i] == c) {
+		            return i - this.offset;
+		        }
 		    }
-		}
+            return -1;
+        }
+        final byte[] seq = new byte[3];
+        final int seqLength = encodeChar(find, seq, 0);
+        // A match starts at or before offset and must still end inside this string.
+        final int start = this.offset + Math.min(offset, this.length - seqLength);
+        for (int i = start, end = this.offset; i >= end; i--) {
+            if (matchesAt(data, i, seq, seqLength)) {
+                return i - this.offset;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Tests whether a byte sequence occurs in an array at a given position.
+     * Lead bytes of modified UTF-8 never look like continuation bytes, so in
+     * well formed data a match always starts on a character boundary.
+     *
+     * @param data The array to look in.
+     * @param pos The position in the array to compare from.
+     * @param seq The bytes to look for.
+     * @param seqLength The number of bytes of seq to compare.
+     * @return <code>true</code> if all bytes match.
+     */
+    private static boolean matchesAt(final byte[] data, final int pos, final byte[] seq, final int seqLength) {
+        for (int k = 0; k < seqLength; k++) {
+            if (data[pos + k] != seq[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -452,7 +559,43 @@
      * @return A String object containing the value of this Utf8Value.
      */
     public String toString() {
-        // Decoded with the platform default charset.
-        return new String(data, offset, length);
+        // Decoded as modified UTF-8, the inverse of the String constructor. A byte that does not
+        // start a well formed sequence becomes U+FFFD and decoding resumes at the next byte.
+        final byte[] data = this.data;
+        final int end = this.offset + this.length;
+        // No sequence decodes to more chars than it has bytes.
+        final char[] chars = new char[this.length];
+        int count = 0;
+        for (int i = this.offset; i < end; ) {
+            final int b = data[i] & 0xFF;
+            if (b < 0x80) {
+                chars[count++] = (char) b;
+                i++;
+            } else if ((b & 0xE0) == 0xC0 && i + 1 < end && isContinuation(data[i + 1])) {
+                // Also accepts C0 80, the form U+0000 is stored in.
+                chars[count++] = (char) (((b & 0x1F) << 6) | (data[i + 1] & 0x3F));
+                i += 2;
+            } else if ((b & 0xF0) == 0xE0 && i + 2 < end
+                    && isContinuation(data[i + 1]) && isContinuation(data[i + 2])) {
+                // Surrogate halves come out one at a time and pair up inside the String.
+                chars[count++] = (char) (((b & 0x0F) << 12) | ((data[i + 1] & 0x3F) << 6)
+                        | (data[i + 2] & 0x3F));
+                i += 3;
+            } else {
+                chars[count++] = '\uFFFD';
+                i++;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Tests whether a byte is a modified UTF-8 continuation byte, 10xxxxxx.
+     *
+     * @param b The byte to test.
+     * @return <code>true</code> if it is a continuation byte.
+     */
+    private static boolean isContinuation(final byte b) {
+        return (b & 0xC0) == 0x80;
     }
 }
